The discovery service exposes the progress of the current pass only as four separate raw counts: nodes to test, tested, to explore and explored. Anyone who wants to show how far a pass has come must do the arithmetic alone, including the case where nothing has been counted yet, and nothing says how the counts relate. Callers should be able to get, from one reading of the service, the nodes left and whole percentages for testing and exploring, whether a pass is running, and a one-line text summary. Existing implementations and callers must keep working unchanged.

The interface offers isDiscoveryInProgress and four int getters for progress, and that is all. The comment above the counters calls them progress counters of the current pass and adds that only getters are declared. It does not say whether the nodes to test include those already tested, and it gives no derived value. A console or script that wants to print a percentage has to decide both of those things for itself.

That arithmetic is small but easy to get wrong. Take a service that returns 120 nodes to test, 30 tested, 4 to explore and 1 explored. Today a caller receives those four numbers from four calls and nothing else. With the new helper the same service yields 25 percent tested with 90 left, and 25 percent explored with 3 left, plus a summary reading "Discovery in progress: tested 30 of 120 (25%), explored 1 of 4 (25%)" when isDiscoveryInProgress returns true.

The awkward input is a service whose counters are all 0, which is probably what a caller sees before a pass has counted anything. A caller who writes tested * 100 / toTest gets an ArithmeticException there. I return 0 percent and 0 left for a total of zero. Reporting 100 would make a pass look finished before it had begun, and the summary still shows "0 of 0", so a reader can tell an empty count from a slow one.

My first thought is to declare the derived values as more getters beside the existing ones. DiscoveryService implements this interface, so any new abstract method stops it compiling until it is changed as well. Default methods would avoid that, but they need a Java 8 source level, and I don't know that this module builds at that level. They would also probably show up as extra management attributes, which goes further than the need.

So I put a nested class, PassProgress, inside the interface. A nested class adds no obligation for implementers and works at any source level this code could plausibly use. It takes a DiscoveryServiceMBean in its constructor and calls only methods that the interface already declares, so it works with the real service, a proxy or a simple stub. Keeping it next to the counters also keeps their meaning and the arithmetic that depends on it in one place.

PassProgress copies the five values once and then works only from its own final fields. That way the percentage, the remaining count and the summary of one object always agree with each other, which they would not if each accessor went back to a service that is still working. A caller who wants fresh figures builds a new object. I don't add a refresh method, since that would bring the moving values straight back.

The copy is not atomic, because the interface has no call that returns all the counts together. The order of the reads therefore matters. I read each done count before its total: if the pass moves on between the two calls, a total that has grown can only make the result look slightly behind, never ahead. Closing the gap fully would need support inside the service, and that is more than a progress display requires.

One case remains where the done count exceeds the total: a new pass may reset the counters between the two reads. With 200 tested from the old pass and a total of 50 from the new one, plain arithmetic gives 400 percent and minus 150 nodes left. I limit the percentage to 100 and the remainder to 0. The summary still prints the raw pair, 200 of 50, so the oddity isn't hidden from someone looking closely, and the next reading should correct it.

I round percentages down. With 199 of 200 nodes tested the helper gives 99, and 100 appears only once the done count has reached the total, which is what people read into that number. The multiplication uses 100L, so it is done in long; a count above roughly 21 million would otherwise overflow int. That is unlikely for nodes, but the suffix costs nothing.

A percentage alone doesn't say whether work is going on, so isRunning carries the value of isDiscoveryInProgress, and the summary opens with "Discovery in progress" or "Discovery not in progress". I don't assume what the counters hold after a pass ends or is cancelled. They may keep their last values, and the opening words then make clear that these figures are not from a live pass. I also note on isDiscoveryInProgress that the counters can't answer that question by themselves.

All of this rests on one reading: that nodes to test and nodes to explore are totals for the pass, with finished nodes included, and not a shrinking remainder. The paired names suggest it, and in DiscoveryService getNumberOfNodesToTest and getNumberOfNodesExplored each simply return a field, but where those fields are updated still has to be checked before this goes in. I write the reading down on each counter, because it has been left to guesswork so far. If the check shows a remainder instead, both those comments and the helper have to follow it.

A test needs only a stub of the interface that returns fixed numbers. It should pin down the 30 of 120 case with its full summary text, all zeros giving 0 percent without an exception, 199 of 200 giving 99, and 200 of 50 giving 100 percent with 0 left. It should also change the stub's numbers after construction and check that the existing object keeps its values. The signatures of the existing operations stay as they are, so present callers and implementers have nothing to adapt.

@@ -3,7 +3,8 @@
  * caller-chosen field list. Other operations read known, explorer and discovered nodes and pair
  * connections, edit the explorer and discovered lists, start or cancel a discovery pass, and get
  * or set tuning values and progress counters. Failures come as DiscoveryServiceException, except
- * from the methods that declare none.
+ * from the methods that declare none. The nested class PassProgress reads the progress counters
+ * together and works out percentages, remaining nodes and a one-line summary from them.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -78,6 +79,10 @@
     
     public void cancelDiscovery();
     
+    /**
+     * The progress counters cannot answer this alone: equal counts may mean that a pass is done
+     * or that nothing has been counted yet.
+     */
     public boolean isDiscoveryInProgress();
     
     public PairConnection[] getNetworkTopology(Long nodeId)
@@ -98,16 +103,75 @@
     public void setSimultaneousExplorers(int simultaneousExplorers);
     
     /**
-     * Progress counters of the current pass; only getters are declared here.
+     * Progress counters of the current pass; only getters are declared here. PassProgress relates
+     * them to each other. This one is the total to test, nodes already tested included.
      */
     public int getNumberOfNodesToTest();
     
+    /** The part of getNumberOfNodesToTest that is done. */
     public int getNumberOfNodesTested();
     
+    /** The total to explore, nodes already explored included. */
     public int getNumberOfNodesToExplore();
     
+    /** The part of getNumberOfNodesToExplore that is done. */
     public int getNumberOfNodesExplored();
             
     public Date getLastDiscoveryAttempt()
         throws DiscoveryServiceException;
+    
+    /**
+     * Progress of a pass as read once from the service. The values do not move afterwards; build
+     * a new object for fresh ones.
+     */
+    public static class PassProgress
+    {
+        private final boolean running;
+        private final int nodesToTest;
+        private final int nodesTested;
+        private final int nodesToExplore;
+        private final int nodesExplored;
+        
+        public PassProgress(DiscoveryServiceMBean service)
+        {
+            running = service.isDiscoveryInProgress();
+            // Done counts before totals: a total that grows in between cannot overstate progress.
+            nodesTested = service.getNumberOfNodesTested();
+            nodesToTest = service.getNumberOfNodesToTest();
+            nodesExplored = service.getNumberOfNodesExplored();
+            nodesToExplore = service.getNumberOfNodesToExplore();
+        }
+        
+        public boolean isRunning() { return running; }
+        
+        public int getNodesLeftToTest() { return left(nodesTested, nodesToTest); }
+        
+        public int getNodesLeftToExplore() { return left(nodesExplored, nodesToExplore); }
+        
+        public int getPercentTested() { return percent(nodesTested, nodesToTest); }
+        
+        public int getPercentExplored() { return percent(nodesExplored, nodesToExplore); }
+        
+        public String getSummary()
+        {
+            return (running ? "Discovery in progress" : "Discovery not in progress")
+                + ": tested " + nodesTested + " of " + nodesToTest
+                + " (" + getPercentTested() + "%), explored " + nodesExplored + " of "
+                + nodesToExplore + " (" + getPercentExplored() + "%)";
+        }
+        
+        private static int left(int done, int total)
+        {
+            return Math.max(0, total - done);
+        }
+        
+        /** Rounded down, so 100 means all done; 0 while there is no total yet. */
+        private static int percent(int done, int total)
+        {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(done, total) * 100L / total);
+        }
+    }
 }
